A schedule response is only usable if every isAllowRemind, isLive and isPlayable value arrives as a number. If a single programme carries true, false or an empty string in one of them, parsing fails and the whole programme list is lost. If a flag is missing or null, its getter hands out null, which breaks a comparison with 1.

Read these flags tolerantly: true means 1; false, missing, null or unreadable values mean 0; whole numbers, quoted or not, keep the value they have today. Getter types must stay as they are.

The three flags on a schedule entry, isAllowRemind, isLive and isPlayable, are declared as plain Integer fields with only an Expose annotation and a serialized name. That leaves their decoding to Gson's built-in integer handling, which accepts a whole number, a string that reads as one, or null, and rejects everything else. The names read like yes/no questions, and the comment above them says the view model only compares them with 1, so they are booleans in meaning that happen to travel as integers.

The trouble is how far one bad value reaches. The view model passes the whole response to a single fromJson call for ScheduleEntity and then loops over getData(). Gson does not skip a field it cannot convert; it throws a JsonSyntaxException out of that call. So a literal true in the isLive of one programme costs the user every programme in the response, including all the entries that are well formed.

There is a quieter variant of the same weakness. When a flag is absent, or present as null, the field stays null and the getter returns that null. The comment describes a comparison with 1, and comparing a null Integer with an int literal unboxes it and throws a NullPointerException. I infer that the view model compares directly, without a null check first; that still has to be checked, but the outcome I want is right either way, because a flag nobody set should simply count as not set.

Take an entry with isAllowRemind 0, isLive true and isPlayable 1. Under the present declarations the parse stops at isLive with a JsonSyntaxException and there is no ScheduleEntity at all. With a flag-aware reader the same entry yields 0, 1 and 1, so it counts as live, and its neighbours in the list survive with it.

Now take an entry with isLive 1, isAllowRemind as an empty string and no isPlayable key. Today the empty string fails the parse, since it is not a number. If that value were fine, getIsPlayable() would still return null. Afterwards the three getters give 1 for live, 0 for remind and 0 for playable, which is the plain reading of such an entry.

The fix belongs in the model, since that is where the wire form is turned into Java values. Catching the exception around the parse in the view model would prevent a crash but still lose the list. Turning the fields into Boolean would change the getter types that callers compare with 1, and Gson's own boolean handling would then reject the plain numbers that work now. Keeping Integer and attaching a small TypeAdapter through JsonAdapter on exactly these three fields leaves the contract intact and does not touch how any other integer in the program is decoded. It also needs nothing from the caller, which builds a bare Gson instance with no registered adapters.

Inside the adapter I look at the next token. A boolean becomes 1 or 0. Numbers and strings are both read as text and go through one parser, so 1 and a quoted 1 come out alike, as they do today. I parse as a double and accept the result only if it equals its int form. That keeps 1.0 reading as 1, which the built-in handling also allows, and a double holds every int exactly, so no whole value shifts. I deliberately do not squash other numbers: a 2 stays 2, because collapsing it to 1 would make an entry match a comparison that it fails at present.

Text needs a decision. The word true in any letter case counts as 1, since it states the same thing as the literal. Everything else that is not a whole number in int range, such as an empty string, false, 1.5 or a stray word, counts as 0. Nested objects and arrays are skipped and also give 0; skipping matters, because the reader must be left after the value or the rest of the entry would be misread. The cost of this leniency is that a malformed flag no longer makes itself known, but hiding one row's live or remind state is a far smaller loss than dropping the schedule.

Null needs care in two places. Depending on its version, Gson may wrap an adapter named by the annotation so that a JSON null never reaches it and the field is set to null. An absent key never reaches the adapter either. Returning 0 from the adapter for null would therefore not be dependable, so it returns null there and each getter maps a null field to 0. That covers the absent key and the explicit null in the same way whatever the wrapping does.

Callers will notice one thing beyond parses that now succeed: these getters no longer return null. Code that checks for null before comparing still compiles and still ends up treating the flag as unset. Writing is left as a plain numeric value, so if the entity is ever serialized a stored flag goes out as a number just as it does by default.

Two comments have to move with the behaviour. The class comment says that fields are kept as the boxed integers received, which stops being true once true can become 1, so it needs to set the flags apart. The comment on the flags should say which values they accept and what an unset one reads as, while keeping the description of how the view model picks a row type.

A test should parse a response holding two programmes, one well formed and one with a boolean flag, and check that both come through with the expected values. Beyond that it should pin 1, a quoted 1, 1.0 and 2 to the results they have now, true to 1, and false, an empty string, 1.5, null, a missing key and a nested object to 0. For the nested object it should also assert on a field that follows it, such as the title, to prove that the reader carries on from the right spot.

@@ -6,9 +6,14 @@
 package com.talribex.sctv.tv.popup.entites;
 
 import com.velrilio.entity.ResponseEntity;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ScheduleEntity extends ResponseEntity {
@@ -21,8 +26,8 @@
     }
 
     /**
-     * Fields are kept as the strings and boxed integers received; the view model formats the date
-     * text later.
+     * Text fields are kept as the strings received; the view model formats the date text later.
+     * The flags are brought to integers while parsing, see FlagAdapter.
      */
     public static class Item {
         @Expose
@@ -47,16 +52,20 @@
 
         /**
          * These three flags are Integers that ScheduleViewModel compares with 1 to choose the row
-         * type: playable and not live, live, remindable, or none of these.
+         * type: playable and not live, live, remindable, or none of these. They may arrive as
+         * numbers, booleans or text; the getters give 0 for a flag that is missing or null.
          */
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isAllowRemind")
         private Integer isAllowRemind;
 
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isLive")
         private Integer isLive;
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isPlayable")
         private Integer isPlayable;
 
@@ -96,15 +105,15 @@
         }
 
         public Integer getIsAllowRemind() {
-            return isAllowRemind;
+            return isAllowRemind == null ? FlagAdapter.OFF : isAllowRemind;
         }
 
         public Integer getIsLive() {
-            return isLive;
+            return isLive == null ? FlagAdapter.OFF : isLive;
         }
 
         public Integer getIsPlayable() {
-            return isPlayable;
+            return isPlayable == null ? FlagAdapter.OFF : isPlayable;
         }
 
         public String getLivedAt() {
@@ -123,4 +132,51 @@
             return title;
         }
     }
+
+    /**
+     * Reads a flag in whatever form it is written. Whole numbers keep their value, true counts as
+     * 1 and anything unreadable counts as 0, so that one odd flag does not fail the whole list.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        static final int ON = 1;
+        static final int OFF = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case NULL:
+                    // The getters turn this into OFF, as they do for a missing key.
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return OFF;
+            }
+        }
+
+        private static int parse(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return ON;
+            }
+            try {
+                // Through double, so that 1.0 is still read as 1.
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                return whole == number ? whole : OFF;
+            } catch (NumberFormatException e) {
+                return OFF;
+            }
+        }
+    }
 }
